Simplify the event wiring in `PayForSomeoneFragment`. The search, continue and back clicks, and each new page of friends, all go through private methods with a single call site. The three click methods take a `View` they never use, and two of the four methods receive the adapter only because `onViewCreated` holds it locally. The choice between visible and gone is also written out twice, once on a negated condition. Make each reaction readable where it is registered, and state the visibility rule once. Nothing the user sees or submits may change.

The wiring in `onViewCreated` sends each of the three clicks and each new page of friends to a private method. A tap on `searchButton` calls `onSearchClick`, a tap on `primaryButton` calls `onContinueClick`, a tap on `avatarView` calls `onBackClick`, and an emission of `pagedFriends` calls `submitFriendPage`. The first three bodies are a single statement each, and the fourth is two. To find out what a button does, I have to jump from the registration to a method that says little more than its own name.

The signatures make this worse. All three click methods declare a `view: View` parameter, and none of them reads it, so the `it` at each call site suggests a dependency that does not exist. `friendAdapter` is a local in `onViewCreated`, so `onContinueClick` and `submitFriendPage` need it as an extra argument. A lambda written at the registration captures the adapter directly, and both kinds of parameter disappear.

I could instead turn `friendAdapter` into a property of the fragment and keep the methods. That would shorten the signatures, but the adapter would then live as long as the fragment instance rather than the view it is attached to, and the unused `View` parameters would still need separate treatment. Keeping the adapter local and moving the bodies into the lambdas is the smaller step, and it leaves the adapter's scope as it is. `updateSelectionState` stays a method, because it sets several views and is long enough to deserve a name.

Two comments have to move with their statements, because they explain things the code alone does not. One says that continue submits the adapter's `selectedItems` and not the list stored through `setFriends`. The other says why `selectItems` follows `submitItems`: a new page replaces the adapter contents, so the selection from the view model must be applied again. That order is the important part of the page handler, and it stays exactly as it is inside the lambda. `getFriendsValue` is still read at the moment each page arrives, after `submitItems`, and not once at registration.

The second piece of duplication is in `updateSelectionState`. `selectionIndicatorLayout` gets `if (enabled) View.VISIBLE else View.GONE`, and `searchButton` gets the same expression on `!enabled`. I want the mapping from a Boolean to `View.VISIBLE` or `View.GONE` in one small private function, `visibleIf`, called once with `enabled` and once with `!enabled`. Unlike the methods I am folding away, it has two call sites and removes a repeated expression. The two lines then differ only in the view and the condition, which shows that exactly one of the two views is visible at a time. An `isVisible` style extension would read well too, but it would bring in a library extension for just two assignments.

Two selections show that the result holds. With an empty list, `size` is 0 and `size >= 1` is false, so the present lines set the indicator to `View.GONE` and the search button to `View.VISIBLE`. `visibleIf(false)` and `visibleIf(true)` return those same values. With three friends, `enabled` is true, and both forms make the indicator visible and the search button gone. The `isEnabled` assignment and the title text are not involved.

Once `submitFriendPage` is gone, its explicit `PagedList<Friend>` parameter type goes too, and the lambda parameter takes its type from `pagedFriends`. The `PagedList` import was probably needed only for that signature, so it goes as well; a compile will confirm this. The `View` import has to stay, since `visibleIf` uses its constants. All the methods involved are private, so no other class can depend on them.

A test should pin down behaviour rather than structure. Tapping search should call `submitPayment`, and tapping continue should pass the adapter's `selectedItems` to `submitPaymentForFriends`. A second page arriving while friends are selected should leave them selected, which guards the order of `submitItems` and `selectItems`. Emitting an empty list and then a list of one covers both sides of the `size >= 1` boundary for the two visibilities.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
-import androidx.paging.PagedList
 import app.adapter.FriendListAdapter
 import app.databinding2.PayForSomeoneBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,11 +47,14 @@
             }
         })
         binding.recipientList.adapter = friendAdapter
-        binding.searchButton.setOnClickListener { onSearchClick(it) }
+        binding.searchButton.setOnClickListener { viewModel.submitPayment() }
         // The button starts disabled, and only a non-empty friendsLiveData emission enables it, so
         // continue cannot fire before someone is selected.
         binding.primaryButton.isEnabled = false
-        binding.primaryButton.setOnClickListener { onContinueClick(friendAdapter, it) }
+        binding.primaryButton.setOnClickListener {
+            // Submits the adapter's own selectedItems, not the list stored through setFriends.
+            viewModel.submitPaymentForFriends(friendAdapter.selectedItems)
+        }
         binding.friendsEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit with the current text, which may be null, and passes it to
@@ -66,32 +68,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        binding.avatarView.setOnClickListener { onBackClick(it) }
+        binding.avatarView.setOnClickListener { requireActivity().onBackPressed() }
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again on the next onViewCreated.
-        viewModel.pagedFriends.observe(viewLifecycleOwner, { submitFriendPage(friendAdapter, it) })
+        viewModel.pagedFriends.observe(viewLifecycleOwner, { pagedList ->
+            friendAdapter.submitItems(pagedList)
+            // A new page replaces the adapter contents, so the selection held by the view model is
+            // applied again after every page to keep the checked rows in line with it.
+            friendAdapter.selectItems(viewModel.getFriendsValue())
+        })
         viewModel.friendsLiveData.observe(viewLifecycleOwner, { updateSelectionState(it) })
     }
 
-    private fun onSearchClick(view: View) {
-        viewModel.submitPayment()
-    }
-
-    private fun onContinueClick(friendAdapter: FriendListAdapter, view: View) {
-        // Submits the adapter's own selectedItems, not the list stored through setFriends.
-        viewModel.submitPaymentForFriends(friendAdapter.selectedItems)
-    }
-
-    private fun onBackClick(view: View) {
-        requireActivity().onBackPressed()
-    }
-
-    private fun submitFriendPage(friendAdapter: FriendListAdapter, pagedList: PagedList<Friend>) {
-        friendAdapter.submitItems(pagedList)
-        // A new page replaces the adapter contents, so the selection held by the view model is
-        // applied again after every page to keep the checked rows in line with it.
-        friendAdapter.selectItems(viewModel.getFriendsValue())
-    }
+    // VISIBLE when the condition holds, otherwise GONE so that the view takes up no space.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // Shows the selection indicator instead of the search button once anyone is selected.
     private fun updateSelectionState(selectedFriend: List<Friend>) {
@@ -101,8 +91,8 @@
         // with 3.
         val enabled = size >= 1
         binding.primaryButton.isEnabled = enabled
-        binding.selectionIndicatorLayout.visibility = if (enabled) View.VISIBLE else View.GONE
-        binding.searchButton.visibility = if (!enabled) View.VISIBLE else View.GONE
+        binding.selectionIndicatorLayout.visibility = visibleIf(enabled)
+        binding.searchButton.visibility = visibleIf(!enabled)
         binding.titleView.text = resources.getQuantityString(R.plurals.no_of_learners_selected, size, size)
     }
 }
